The sensitivity seek bar listener handles pan speed and slide speed in two near-identical blocks, each with its own nested null checks, its own percent conversion and its own label formatting. Any adjustment to how a percent is stored or displayed has to be made twice, and the two bars can easily drift apart. Rework the progress handling so that everything common to both speeds exists once and only the real differences stay separate. Drop the leftover statements in the touch callbacks too. Stored fractions, label texts, the meaning of the action values and the uninitialized-params failure must stay as they are.

Each time a bar moves, onProgressChanged picks a branch by action and then does the same job in either one. It fetches controlSaveParams from the activity, divides the progress by 100.0f, stores the result, gets the binding, fetches controlSaveParams again, reads the value back, multiplies by 100.0f, rounds it, appends a percent sign and puts the text in a label. Pan and slide differ in exactly three things: the setter, the getter and the text view.

The rest is duplication, and it is hard to read. Each branch nests two null checks, so the failure call for controlSaveParams appears four times in one method. Locals are numbered to keep the branches apart, and controlSaveParams and controlSaveParams3 are reassigned from a second local just before use. The two string variables are declared above the switch although each serves a single branch. Someone who wants to change the label format has to find both places and notice that they are meant to match.

I want the method to read in the order in which things happen: make sure the params exist, work out the fraction, let the switch do the axis-specific part, then write the label. The null check moves ahead of the switch as an early exit, which removes both levels of nesting. The switch arms shrink to a store, a choice of view and a read-back, and the formatting sits after the switch, where it can only exist once.

One alternative is to turn the setter, getter and view into small strategy objects or to split the class in two. That is more machinery than two axes deserve, and the constructor has to keep its shape: the activity creates one listener with action 0 for the pan bar and one with action 1 for the slide bar. Another is to pull out a helper per step, but then each helper needs its own test of action, which spreads the pan and slide decision over several methods instead of keeping it in one switch.

The meaning of action stays loose on purpose. Today 0 means pan and anything else falls into the default arm, so 1 is slide, and so would be 2 or -1. I keep the default arm rather than adding a strict case for 1, because rejecting other values would be a new behaviour that nobody asks for. I do give 0 a name, since a bare case 0 tells the reader nothing. The constant is private, so it adds nothing to what callers can see.

The one subtle point is the second read of the activity's field. The present lines fetch controlSaveParams again after getBinding() and check it again. I fetch it once and use that same object for the write and the read-back. The two could differ only if the field were replaced while getBinding() runs or by another thread at that moment. getBinding() is probably a plain accessor, which is worth a quick check, and in such a case a label that describes the object just written is the more sensible result anyway.

The order of effects deserves care as well. The fraction is stored before getBinding() is called today, so a failure in getBinding() would leave the new value in the params. I keep that by calling getBinding() inside each arm, after the setter, instead of hoisting it above the switch where it would look tidier. The label also continues to come from the getter and not from the raw progress, so if the params ever adjust a value on the way in, the label still shows what is really stored.

With action 0 and progress 75, the present lines call setPanSpeedPercent with 0.75, read it back, and set panPercentText to 75%. The new lines compute the same 0.75 before the switch, store it through the same setter, and produce 75% in the same view. With action 1 and progress 40, both versions pass 0.4 to setSlideSpeedPercent and show 40% in slidePercentText. With a null controlSaveParams, both call throwUninitializedPropertyAccessException with the text controlSaveParams before any setter or view is touched. I keep the cast on slidePercentText, because the field's declared type may be wider than TextView.

The touch callbacks each copy action into a local that is never used. That has no effect, but it suggests that the action matters there. With those statements gone the bodies are empty, which agrees with the comment on touch start saying that the value is already committed on every progress change. The methods themselves have to stay, since the SeekBar listener interface requires them.

A test should pin the equivalence down per axis: for action 0 and for a non-zero action, at progress 0, 75 and 100, check the stored fraction and the label text, and check that the other axis's value and label are left alone. One more case should leave controlSaveParams unset and expect the uninitialized-property exception for both actions. A params stand-in whose getter returns something other than what was set would also prove that the label follows the read-back value.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensitivitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Drives pan speed; every other action drives slide speed. */
+    private static final int ACTION_PAN = 0;
+
     public final int action;
     public final NanoSensitivityActivity activity;
 
@@ -27,56 +30,36 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        String stringBuilder;
-        String stringBuilder2;
+        ControlSaveParams controlSaveParams = this.activity.controlSaveParams;
+        // A null field means controlSaveParams was never initialized, which throws Kotlin's
+        // uninitialized-property exception.
+        if (controlSaveParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
+            throw null;
+        }
+        // Progress is divided by 100, so progress 75 stores 0.75 and the label shows 75%.
+        float fraction = ((float) i) / 100.0f;
+        float storedFraction;
+        TextView percentText;
+        NanoSensitivityBinding binding;
         switch (this.action) {
-            case 0:
-                NanoSensitivityActivity nanoSensitivityActivity = this.activity;
-                ControlSaveParams controlSaveParams = nanoSensitivityActivity.controlSaveParams;
-                // A null field means controlSaveParams was never initialized, which throws
-                // Kotlin's uninitialized-property exception.
-                if (controlSaveParams != null) {
-                    // Progress is divided by 100, so progress 75 stores 0.75 and the label shows
-                    // 75%.
-                    controlSaveParams.setPanSpeedPercent(((float) i) / 100.0f);
-                    NanoSensitivityBinding binding = nanoSensitivityActivity.getBinding();
-                    // The label is built from the value read back from the params, not from the
-                    // raw progress.
-                    ControlSaveParams controlSaveParams2 = nanoSensitivityActivity.controlSaveParams;
-                    if (controlSaveParams2 != null) {
-                        controlSaveParams = controlSaveParams2;
-                        stringBuilder2 = NumberUtils.round(controlSaveParams.getPanSpeedPercent() * 100.0f) + "%";
-                        TextView textPercentPan = binding.panPercentText;
-                        textPercentPan.setText(stringBuilder2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
-                throw null;
+            case ACTION_PAN:
+                controlSaveParams.setPanSpeedPercent(fraction);
+                binding = this.activity.getBinding();
+                storedFraction = controlSaveParams.getPanSpeedPercent();
+                percentText = binding.panPercentText;
+                break;
             default:
                 // The same steps for slide speed, writing through setSlideSpeedPercent and into
                 // slidePercentText.
-                NanoSensitivityActivity nanoSensitivityActivity2 = this.activity;
-                ControlSaveParams controlSaveParams3 = nanoSensitivityActivity2.controlSaveParams;
-                if (controlSaveParams3 != null) {
-                    controlSaveParams3.setSlideSpeedPercent(((float) i) / 100.0f);
-                    NanoSensitivityBinding binding2 = nanoSensitivityActivity2.getBinding();
-                    ControlSaveParams controlSaveParams4 = nanoSensitivityActivity2.controlSaveParams;
-                    if (controlSaveParams4 != null) {
-                        controlSaveParams3 = controlSaveParams4;
-                        stringBuilder = NumberUtils.round(controlSaveParams3.getSlideSpeedPercent() * 100.0f) + "%";
-                        TextView percentSlide = (TextView) binding2.slidePercentText;
-                        percentSlide.setText(stringBuilder);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
-                throw null;
+                controlSaveParams.setSlideSpeedPercent(fraction);
+                binding = this.activity.getBinding();
+                storedFraction = controlSaveParams.getSlideSpeedPercent();
+                percentText = (TextView) binding.slidePercentText;
+                break;
         }
+        // The label is built from the value read back from the params, not from the raw progress.
+        percentText.setText(NumberUtils.round(storedFraction * 100.0f) + "%");
     }
 
     /**
@@ -85,11 +68,9 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.action;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.action;
     }
 }
